Every fuel tank is equally volatile. Any tank holding 10 fuel or more blows up as soon as one of the watched hot blocks touches a face or a burning entity comes near it. That makes it hard to build rocket stages next to heat sources or to store fuel where mobs might be on fire. I want a fireproof kind of tank that heat from neighbours and burning entities cannot set off. It must still pass fuel along normally and still explode when caught in a blast. Existing tanks, and the code that creates them with just a capacity, must behave as they do today.

Today a tank can be set off from three directions, and all three end in explode. func_189540_a runs on a neighbour change and counts three vanilla blocks around the position through SpaceAgeModStructureAPI. If any count is above zero, it calls explode. func_180650_b first calls transferFuel and then scans a box reaching 0.2 past each face. Every entity in that box for which func_70027_ad() is true calls explode once. onBlockExploded calls explode before letting the blast remove the block. The only setting the block carries is fuelCapacity, so no tank can opt out of the heat triggers.

The wanted behaviour is a per-block option. Its natural home is the constructor, next to fuelCapacity, because each registered tank is its own BlockFuelTank instance. The mk1 tank is built with new BlockFuelTank(100), and that call must keep compiling and keep producing an ordinary tank. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with fireproof set to false. The two-argument constructor does the existing work: the material, the harvest level and the capacity. It also stores the flag. I add an isFireproof getter beside the constructor, mirroring getFuelCapacity, so other code such as item registration or the rocket controller can ask about it later. Nothing calls it yet.

I considered putting the flag into the tile entity's NBT next to Fuel and CurrentSide. I reject that. It would be per placed block rather than per tank type, and it would add a key to saved data that the tile entity probably does not expect. The capacity already lives on the block for the same reason, so fireproofing belongs there too.

I also considered checking the flag inside explode itself, which would be a single check. But explode is also the path onBlockExploded uses, and the task explicitly wants a fireproof tank to still blow up when a blast reaches it. Chain reactions between stacked tanks should keep working. So the checks go at the two heat triggers instead.

In func_189540_a the fireproof check sits right after the existing client-side return. It returns before the helper is even created, so a fireproof tank skips the three neighbour counts entirely. In func_180650_b the order matters more. transferFuel must still run, because a fireproof tank is still part of the fuel network that pours downward and round-robins through CurrentSide. So the early return goes after transferFuel and before the box is built. The entity scan is skipped, but the fuel has already moved.

Take a tank with 160 fuel whose neighbour becomes one of the watched blocks. Today func_189540_a sees a count above zero, explode reads 160, removes the block and calls func_72885_a with strength 160 / 16 = 10.0. Under the new lines an ordinary tank does exactly the same. A fireproof tank returns at the flag check and keeps its 160 fuel. For a second case, take a fireproof tank with 30 fuel above a tank of capacity 100 holding 50, with a burning entity inside the box. transferFuel still moves everything, leaving 0 and 80. The tick then returns before looking at the entity. Today that tank would have moved its fuel the same way and then called explode. With 0 fuel left that call does nothing anyway, but with fuel remaining it would have gone off.

The edge cases are mostly about what stays unchanged. A fireproof tank under 10 fuel behaves exactly as it did, because explode never acted there. onBlockExploded is untouched. A fireproof tank with 160 fuel caught in a blast still produces the 10.0 explosion and then super.onBlockExploded runs. The explosion from explode is created with fire enabled. Fire landing next to a fireproof tank will no longer trigger it, which is the point. The client-side early returns stay first in both methods, so the client does no extra work.

Several comments become false and have to change. The file header says func_180650_b checks nearby entities and func_189540_a watches three kinds of block. It needs to say a fireproof tank skips both of those but not the blast path. The class javadoc says the block keeps just the capacity, which will no longer be true. The javadocs on func_189540_a and func_180650_b describe the heat triggers unconditionally, so they have to mention the fireproof exception. The func_180650_b javadoc should also state that fuel still moves for a fireproof tank.

Callers are unaffected. SpaceAgeMod builds the mk1 tank with one argument and gets a non-fireproof tank. ItemFuelTank registration, EntityRocketController and TileEntityFuelTank only call getFuelCapacity, which returns the same value. The player messages, fill amount and transfer rules are not touched.

A test should pin down a few things. The one-argument constructor gives isFireproof false and the two-argument one reports what it was given. An ordinary tank at 160 fuel next to a watched block still explodes with strength 10.0, while a fireproof one does not. A fireproof tank still transfers fuel during func_180650_b when a burning entity is nearby. A fireproof tank at 160 fuel still explodes through onBlockExploded.

@@ -4,7 +4,8 @@
  * into a fresh NBTTagCompound with func_189515_b, edits the copy and stores it back with
  * func_145839_a; editing the copy alone changes nothing. func_180650_b runs transferFuel and then
  * checks nearby entities, func_189540_a watches three kinds of neighbouring block, and
- * onBlockExploded calls explode too. explode only acts at 10 fuel or more.
+ * onBlockExploded calls explode too. A fireproof tank skips the entity and neighbour checks but
+ * still explodes when caught in a blast. explode only acts at 10 fuel or more.
  */
 package core.block;
 
@@ -35,7 +36,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fuel lives only in the tile entity; the block itself keeps just the capacity.
+ * Fuel lives only in the tile entity; the block itself keeps just the capacity and whether it is
+ * fireproof.
  */
 public class BlockFuelTank extends BlockContainer {
 	
@@ -45,10 +47,28 @@
 	 */
 	private int fuelCapacity;
 
+	/**
+	 * When true, neither the watched neighbouring blocks nor burning entities nearby set the tank
+	 * off; an explosion reaching it still does, and fuel still moves as usual.
+	 */
+	private boolean fireproof;
+
+	/**
+	 * An ordinary tank that heat from neighbours or burning entities can set off.
+	 */
 	public BlockFuelTank (int fuelCapacity) {
+		this(fuelCapacity, false);
+	}
+
+	public BlockFuelTank (int fuelCapacity, boolean fireproof) {
 		super(Material.field_151573_f);
 		setHarvestLevel("pickaxe", 1);
 		this.fuelCapacity = fuelCapacity;
+		this.fireproof = fireproof;
+	}
+
+	public boolean isFireproof() {
+		return this.fireproof;
 	}
 
 	@Override
@@ -75,13 +95,15 @@
 	}
 
 	/**
-	 * Runs only when world.field_72995_K is false. Counts each of three vanilla blocks among the
-	 * six face neighbours; any count above zero calls explode, which still does nothing under 10
-	 * fuel.
+	 * Runs only when world.field_72995_K is false and the tank is not fireproof. Counts each of
+	 * three vanilla blocks among the six face neighbours; any count above zero calls explode,
+	 * which still does nothing under 10 fuel.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
 		if (world.field_72995_K) return;
+		// Heat from neighbouring blocks cannot set off a fireproof tank.
+		if (fireproof) return;
 
 		// A new helper per call is enough, as SpaceAgeModStructureAPI has no fields.
 		SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
@@ -168,8 +190,9 @@
 	}
 
 	/**
-	 * Only when world.field_72995_K is false: fuel moves first, then each entity in the box below
-	 * with func_70027_ad() true calls explode once.
+	 * Only when world.field_72995_K is false: fuel moves first, then, unless the tank is
+	 * fireproof, each entity in the box below with func_70027_ad() true calls explode once. A
+	 * fireproof tank still passes its fuel on.
 	 */
 	@Override 
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -179,6 +202,11 @@
 		}
 
 		transferFuel(world, pos);
+
+		// Burning entities nearby cannot set off a fireproof tank; the fuel above has still moved.
+		if (fireproof) {
+			return;
+		}
 
 		// Reaches 0.2 past each face: from x - 0.2 to x + 1.2, and likewise for y and z.
 		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 0.2, pos.func_177956_o() - 0.2, pos.func_177952_p() - 0.2, pos.func_177958_n() + 1.2, pos.func_177956_o() + 1.2, pos.func_177952_p() + 1.2);
